Turning the setup reply into the course form's starting values does avoidable work on every load. Each field of the course object is looked up twice, settings sent as digit strings take the general number coercion even when they are plain small numbers, and the category lists grow step by step although their length is known beforehand. Please make this reading cheaper, since the form has to wait for it. Results must stay exactly as they are: the same values, the same nulls for unset fields, the same coercion of odd input, and the same category order.

The form cannot show its starting values until the reply has been read, and CourseInfoFetchTask gets its result straight from CourseInfo.parse. So whatever the reading helpers waste is paid on every open of the form. I have no measurements and do not claim a dramatic gain. What I can see is three pieces of repeated work that the code does not need, and each can go without altering a result.

The first is in text and number. Both ask json.isNull(key) and then, if there is a value, call json.optString(key) or json.optInt(key). Each of those calls searches the object for the same key, so a field that is set costs two lookups where one would do. A single json.opt(key) answers both questions: it gives Java null for an absent key, JSONObject.NULL for an explicit JSON null, and the value itself otherwise.

For text that is the whole story. Once the two null cases are out of the way, value.toString() yields what optString yields for a present value. A String returns itself, so no copy is made, and a number 5 still reads as "5". No second lookup is ever needed there, whatever type the server sends.

For number the value matters more, because optInt coerces. The common case is probably a plain JSON number, which the parser has already stored as an Integer. Today that Integer is unboxed by optInt and boxed again on return. Handing out the stored object skips both steps, and since Integer is immutable nobody can be hurt by sharing it.

The second piece is a setting that arrives as a string. The comment in number already speaks of "3" giving 3, so such values are expected, and optInt sends them through a general numeric conversion that also has to cope with fractions and exponents. A short run of digits does not need that. I want a small helper, plainDigits, that accepts only strings whose value is beyond doubt and answers null for everything else, so that number can fall back to optInt.

The limits of that helper are what keep it safe. It takes one to nine characters, because 999999999 still fits an int and the running product therefore cannot overflow. It accepts only the ASCII digits, so a sign, a blank, a decimal point or a digit from another script goes to optInt. It also refuses a leading zero on anything longer than one character, because org.json implementations may not agree on how to read "007", and I would rather keep whatever the present library does than decide it here.

Take "3" as an example. Under the present lines isNull finds the key, optInt finds it again and converts the text, and the result is 3. Under the new lines opt finds it once, plainDigits loops over one character, and the result is again 3. Now take "abc": today it gives 0, not null. In the new code plainDigits stops at the first character and returns null, number moves on to json.optInt(key), and the answer is still 0. That path costs a second lookup, as it does now, plus a glance at one character, which I accept for input that should be rare. A value of 2.7 is neither an Integer nor a String, so it goes to optInt and gives 2 as before.

The third piece is readCategories. It adds to a list that nobody has sized, while array.length() is known before the first element is read. With the usual ArrayList growth, 40 categories mean room for 10, then 15, 22, 33 and 49, with the contents copied at each step after the first. Calling ensureCapacity with the count beforehand gives one allocation for that list and no copying. The loop can then compare against a local count, and the null test needs to be made only once, ahead of it, instead of on every turn.

The early return for a missing array keeps the present outcome, where nothing is added and the list stays as it was. I leave the body of the loop alone. In particular, a non-object element must still cause the NullPointerException that the comment describes, because parse relies on it to give up on the whole result. Skipping such an element would be a change in behaviour, and this work is not the place for it. The order of the items is unchanged because the loop still runs from zero upwards.

I considered walking the keys of the course object once and switching on each. It sounds attractive, but a present field would then cost a string switch and a lookup, which is no better than one direct lookup, and it would be longer to read. Copying all of optInt's coercion into number is another option, and it would avoid the second lookup for every type. I reject it because it would tie this class to one library's rules for fractions and large values. Delegating the unusual cases keeps those rules where they belong.

Nothing changes for callers. The signatures of text, number and readCategories stay, and the getters InfoFragment uses, such as getComplianceCourse and getCourseRating, still give an Integer or null. The comments need care, though. The one on the loop says the null check sits in the loop condition, which stops being true, and the one in text explains isNull, which is no longer called. The overview at the top and the note on the lists should also mention the single lookup and the reserved room.

A test should pin the results rather than the speed. For a numeric field I would check an absent key, JSON null, 3, "3", "0", "", "-1", "007", 2.7, "abc", a nine-digit string and a ten-digit one, each compared with what isNull and optInt give for the same object. For text, the cases are absent, null, "", a string and the number 5. For the lists, a missing array, an empty one, one with more than ten entries in order, and one with a non-object element that must still make the whole parse return null.

@@ -2,7 +2,8 @@
  * Parses the course form's setup reply into two category lists and a set of nullable starting
  * values. parse fills the lists from the top-level arrays and copies each field of the nested
  * course object through text and number, which keep an absent key or JSON null as Java null
- * instead of a default, so the form can tell an unset value from 0 or "". Without a course object
+ * instead of a default, so the form can tell an unset value from 0 or "". Both look a key up once;
+ * number looks again only when it leaves an unusual value to optInt. Without a course object
  * every field stays null, while the lists may still be filled.
  */
 package shared;
@@ -26,8 +27,8 @@
 public class CourseInfo implements Serializable {
 
     /**
-     * Final and filled in place by readCategories; the getters return these same lists, so a
-     * caller's change alters this object.
+     * Final and filled in place by readCategories, which first makes room for the whole array;
+     * the getters return these same lists, so a caller's change alters this object.
      */
     private final ArrayList<CategoryItem> categories = new ArrayList<>();
     private final ArrayList<CategoryItem> academyCategories = new ArrayList<>();
@@ -76,25 +77,70 @@
     }
 
     private static void readCategories(JSONArray array, ArrayList<CategoryItem> into) {
-        // The null check sits in the loop condition, so a missing array adds nothing. A non-object
-        // element makes optJSONObject return null and the next line throw NullPointerException,
-        // which parse catches, so one bad element turns the whole result into null.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // A missing array adds nothing.
+        if (array == null) {
+            return;
+        }
+        // The final size is known here, so the list need not grow step by step.
+        int count = array.length();
+        into.ensureCapacity(count);
+        // A non-object element makes optJSONObject return null and the line after it throw
+        // NullPointerException, which parse catches, so one bad element turns the whole result
+        // into null.
+        for (int i = 0; i < count; i++) {
             JSONObject item = array.optJSONObject(i);
             into.add(new CategoryItem(item.optString("id"), item.optString("name"), item.optBoolean("compliance")));
         }
     }
 
     private static String text(JSONObject json, String key) {
-        // isNull is true both for an absent key and for an explicit JSON null; any other value
-        // comes back as text, so a number 5 reads as "5".
-        return json.isNull(key) ? null : json.optString(key);
+        // opt gives null for an absent key and JSONObject.NULL for an explicit JSON null; any other
+        // value comes back as text, so a number 5 reads as "5".
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     private static Integer number(JSONObject json, String key) {
-        // optInt coerces the value: "3" gives 3, 2.7 gives 2, and a non-numeric string gives 0,
-        // not null.
-        return json.isNull(key) ? null : json.optInt(key);
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Already boxed by the JSON parser, so the same object can be handed out.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // "3" gives 3 without the general conversion.
+        if (value instanceof String) {
+            Integer plain = plainDigits((String) value);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        // optInt coerces the rest: 2.7 gives 2, and a non-numeric string gives 0, not null.
+        return json.optInt(key);
+    }
+
+    /**
+     * The value of a string of one to nine ASCII digits, which always fits an int. Null for
+     * anything else, including a leading zero as in "007", so that optInt decides those.
+     */
+    private static Integer plainDigits(String digits) {
+        int length = digits.length();
+        if (length == 0 || length > 9 || (length > 1 && digits.charAt(0) == '0')) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public ArrayList<CategoryItem> getCategories() {
